On the steps info sheet, the action button is shown even when steps are already connected, and tapping it asks for the health permissions again. The user is invited to set up something that is already set up, and the sheet gives no sign that the connection exists. The steps button should be offered only while steps are not connected. If the user connects steps and comes back to a sheet that is still open, the button should be gone without reopening the sheet. The calories and pulse sheets must behave as they do today.

The visibility of btnAction depends only on whether content.buttonString is null, so it is a fixed property of the info type. The STEPS branch of the click listener then calls provider.requestPermissions() unconditionally. The PULSE branch right above it does look at provider.getStepsConnectionStatus() and acts differently when the status is CONNECTED. The sheet therefore already has access to the fact it needs, but the steps type ignores it both when it shows the button and when it handles the tap.

Take the STEPS type with a status of CONNECTED. Under the present lines the button is visible and a tap calls requestPermissions(), although the connection is already there. Under the new lines updateActionButton evaluates !isStepsConnected() to false and the button is hidden. With STEPS and any other status, the button is visible and a tap still requests permissions, exactly as now.

One alternative is to copy the pulse behaviour, so that a connected steps sheet opens GoogleHealthActivity and dismisses itself. I decide against it. The pulse sheet treats connected steps as a precondition for a further stage, while for the steps sheet the connection is the goal itself, so there is probably nothing left to do. Sending the user to another screen from a button meant for connecting steps would be a new feature rather than a fix. Hiding the button says plainly that no action is needed.

Checking the status once while the view is created is not enough. The STEPS branch does not dismiss the sheet after requesting permissions, so the same view can still be there when the user returns from granting them. The permission request probably opens another screen over the app, so onResume is the natural moment to look again. I prefer it to onStart, because a translucent permission screen may pause the activity without stopping it. The view is also set up in onCreateView, so that the button is already right if the sheet is laid out before it resumes.

The provider may update its status slightly after the sheet resumes, and whether it does still has to be checked in GoogleHealthProvider. For that reason the click handler does not trust the visibility alone. If the button is still on screen for STEPS and the status has become CONNECTED, the tap hides the button instead of asking again. This costs one more status read per tap, which is the same call the pulse branch already makes on the main thread.

The other types keep their results. CALORIES maps to false, which matches its hidden button today, and PULSE maps to true whatever the status is, because its button is useful in both states. The pulse click still opens GoogleHealthActivity and dismisses when steps are connected, and requests permissions otherwise. It only reads the status through the shared isStepsConnected() helper, so both branches agree on what connected means. The when in updateActionButton is an exhaustive expression, so a new info type has to state its own rule there.

For onResume I bind the fragment's current view again instead of keeping the binding in a property. A stored binding would have to be cleared in onDestroyView, and that is more state than one visibility update deserves. Two comments also need care: the header should mention the steps condition, and the InfoContent comment should stop claiming that a null buttonString is what hides the button. Nothing changes for PrileTecFragment, which only calls show() with a fragment manager and a type.

A test should use a fake provider and pin down four cases. STEPS with CONNECTED hides the button, and STEPS with another status shows it and requests permissions on a tap. STEPS that turns CONNECTED while the sheet is paused hides the button after resume. PULSE with CONNECTED keeps its button, and CALORIES never shows one. A tap on a steps button that is still visible after the status has changed should make no permission request.

@@ -6,7 +6,8 @@
  * renders an HTML description in which a placeholder token is replaced by a CDN-adjusted URL, and
  * its links are rerouted to an in-app web view. The action button either requests health
  * permissions or, for pulse when steps are already connected, opens GoogleHealthActivity and
- * dismisses the sheet.
+ * dismisses the sheet. For steps, the button is shown only while steps are not connected, and this
+ * is checked again each time the sheet resumes.
  */
 package fitness.online.app.activity.prileTec.result.bottomsheet
 
@@ -197,9 +198,9 @@
                 isVisible = content.description2 != null
             }
             viewBinding.btnAction.apply {
-                // The button is hidden when buttonString is null (calories), so the empty else
-                // branch of the listener is not reached through the visible UI.
-                isVisible = content.buttonString != null
+                // The button is always hidden for calories, so the empty else branch of the
+                // listener is not reached through the visible UI.
+                updateActionButton(viewBinding)
                 text = content.buttonString
                 setOnClickListener {
                     when (infoType) {
@@ -207,8 +208,7 @@
                             // For pulse, a CONNECTED steps status opens the health screen and
                             // closes the sheet. Any other status falls back to the permission
                             // request.
-                            val stepsConnectionStatus = provider.getStepsConnectionStatus()
-                            if (stepsConnectionStatus == HealthProvider.ConnectionStatus.CONNECTED) {
+                            if (isStepsConnected()) {
                                 GoogleHealthActivity.start(requireContext())
                                 dismiss()
                             } else {
@@ -217,7 +217,13 @@
                         }
 
                         ActivityTrackingInfoType.STEPS -> {
-                            provider.requestPermissions()
+                            // The status may have become CONNECTED after the last visibility
+                            // update. There is nothing left to request then.
+                            if (isStepsConnected()) {
+                                isVisible = false
+                            } else {
+                                provider.requestPermissions()
+                            }
                         }
 
                         else -> {}
@@ -227,6 +233,31 @@
         }
     }
 
+
+    /**
+     * The sheet stays open after a permission request, so the steps connection may have changed
+     * by the time the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { updateActionButton(ViewActivityTrackingInfoBottomsheetContentBinding.bind(it)) }
+    }
+
+    /**
+     * Shows the action button only if the current info type still has something to offer.
+     */
+    private fun updateActionButton(viewBinding: ViewActivityTrackingInfoBottomsheetContentBinding) {
+        viewBinding.btnAction.isVisible = when (infoType) {
+            ActivityTrackingInfoType.CALORIES -> false
+            ActivityTrackingInfoType.STEPS -> !isStepsConnected()
+            // Useful in both states: it connects steps first and opens the health screen after that.
+            ActivityTrackingInfoType.PULSE -> true
+        }
+    }
+
+    private fun isStepsConnected(): Boolean {
+        return provider.getStepsConnectionStatus() == HealthProvider.ConnectionStatus.CONNECTED
+    }
 
     /**
      * Joins the lines with newlines and colors the result. For example, ("a", "b") gives "a\nb",
@@ -244,8 +275,9 @@
     }
 
     /**
-     * A null description2 or buttonString hides the matching view, and the points are built by
-     * buildPointsText.
+     * A null description2 hides its view, and the points are built by buildPointsText.
+     * buttonString is null for a type without an action; updateActionButton decides whether the
+     * button is visible.
      */
     data class InfoContent(
         val title: String,
